The helpers in the main-shell test leave screens running after a test ends. Each login builds a login screen that is never taken down. The settings helper's screen is not tracked. The pay test's order screen is not tracked either. All of these stay resumed and keep listening to app events in later tests, in this class and in the other test classes that reuse these helpers.

Teardown also stops at the first screen that fails to close. When that happens, the remaining screens stay open and the tracked list is never emptied.

Every screen a helper opens should be closed after the test, and one failure should not leave the rest open.

The test class keeps a static list, OPENED, of activity controllers. After each test, closeScreens walks that list, takes each controller through pause, stop and destroy, and then clears the list. The list is meant to stop screens from outliving their test, but it only holds what is added to it explicitly, and from openMain that is just the main screen's controller.

openMain builds a LoginselectActivity with setup(), fills in the phone and password, taps login, and then builds the main screen from the intent the login screen started. The login controller is thrown away, so its activity stays resumed forever. Every test that logs in leaves one behind. Several other test classes call openMain, settings and user as well, so these screens pile up across the whole run.

The settings helper has a comment that says outright that its controller is not added to OPENED and that closeScreens does not take it down. The unpaid-man test builds the PayActivity order screen "without being tracked, so closeScreens leaves it alone". These comments describe the gap; they do not justify it.

These screens subscribe to the app's event bus and to the IM layer. Live leftovers from earlier tests can react to events posted later. One example is the code-106 grab event that grab posts. Another is a message fed through receive. Either can cause toasts, dialogs or started intents in a test that never opened those screens. That makes ShadowToast.getTextOfLatestToast and nextStarted less trustworthy than they look.

The second weakness is in closeScreens itself. The loop calls pause().stop().destroy() on each controller in turn, and OPENED.clear() runs only after the loop. If one controller throws, for example because a screen's own teardown hits something odd, two things go wrong. The later controllers in the list are never closed, and the list is never cleared. The next test then starts with stale controllers in OPENED. The @After call for that test tries to close them again, and controller() could match against activities from a previous test. I want closeScreens to try every controller, clear the list no matter what, and still report the first failure so a broken teardown does not go unnoticed. I keep the others as suppressed exceptions on it. I catch RuntimeException per controller, and I put the clear in a finally so even an Error leaves the list empty.

I also want to close the screens newest first. A screen is normally opened from the one before it: login opens main, and main opens settings or pay. Taking them down in reverse order mirrors how they came up. It also means the main screen is destroyed before the login screen it came from. For a list with a single entry this changes nothing.

For tracking, the simplest approach that matches the file is to OPENED.add every controller a helper or a test builds. In openMain I keep the login controller in a local, add it to OPENED, and then take the activity from it. settings does the same with its SettingActivity controller. The unpaid test adds the PayActivity controller, just as it already adds the UserPayActivity2 one. I considered destroying the login screen inside openMain right after the main intent is read. That would hide the login screen from tests that might later want it, and it would split teardown across two places. One list and one teardown is easier to reason about.

There are a few edge cases. The login screen may finish itself after handing over to the main screen. In the settings tests the settings screen is already finishing after logout, and in the expired-session test the main screen finishes. Robolectric's controller still drives pause, stop and destroy on a finishing activity, as it already does today for the finishing main screen in the expired-session test. controller(main) still works, because it matches by identity and the login and settings activities are never the MainActivity passed in. Other classes call new MainShellTest().closeScreens() in the middle of a test, and @After then runs it again on an empty list. That stays harmless, because the list is always cleared.

The callers keep their signatures. openMain still returns the MainActivity, settings still returns the SettingActivity, and closeScreens stays public and void. The only difference a caller sees is that the login and settings screens are destroyed after the test instead of staying resumed. A failing teardown now reports its first exception after every screen has been tried, rather than on the spot.

Here is a concrete example. Under the present lines, settings(backend, "2017") leaves three resumed activities: the login screen, the main screen and the settings screen. closeScreens destroys only the main screen, so two survive into the next test. Under the new lines, OPENED holds three controllers, and closeScreens destroys settings, then main, then login. Each reports isDestroyed() as true, and OPENED ends empty. In a second example, a list of [login, main] where main's pause throws currently destroys login but leaves the list holding both. With the change, login is still destroyed, the list is emptied, and main's exception is rethrown.

A test should pin this down. It calls settings with a fresh id, collects the activities from OPENED, and checks that there are three and that they include a login screen and a settings screen. It then calls closeScreens directly and asserts that OPENED is empty and that every collected activity is destroyed. Activity.isDestroyed is set by the destroy step, so it is the right thing to check. The @After that follows runs on an empty list. The test needs android.app.Activity imported, because the login and settings screens are only known to be activities.

Finally, I update the comments that the tracking makes false. These are the OPENED description, the note in settings about not being tracked, and the note in the unpaid test that the order screen is left alone. The closeScreens comment needs to describe the new order and its failure handling.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -94,9 +95,9 @@
 /** The main screen and its tabs, opened as a user who logs in against the backend stand-in. */
 public class MainShellTest extends AppTest {
     /**
-     * Controllers of the screens a test opened through openMain or added by hand. The field is
-     * static so the static helpers can reach it, controller() looks a MainActivity up here, and
-     * closeScreens empties it after each test.
+     * Controllers of every screen a test opened through openMain (the login screen included),
+     * settings, or added by hand. The field is static so the static helpers can reach it,
+     * controller() looks a MainActivity up here, and closeScreens empties it after each test.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -128,7 +129,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // setup() takes a fresh login screen through create, start and resume, so each call logs
         // in anew.
-        LoginselectActivity login = Robolectric.buildActivity(LoginselectActivity.class).setup().get();
+        ActivityController<LoginselectActivity> loginScreen = Robolectric.buildActivity(LoginselectActivity.class).setup();
+        // Tracked so closeScreens takes the login screen down too; otherwise every login leaves a
+        // resumed screen listening to the app's events for the rest of the run.
+        OPENED.add(loginScreen);
+        LoginselectActivity login = loginScreen.get();
         login.etPhone.setText((String) user.get("phoneNum"));
         login.etPassword.setText("pw123456");
         // The login tap starts the next screen as an intent only. nextStarted reads that intent,
@@ -172,13 +177,31 @@
     /** The screens of a test stop listening to the app's events when it ends. */
     @After
     public void closeScreens() {
-        // pause, stop, destroy follow the lifecycle order, taking each screen down from the
-        // resumed state that setup() leaves it in.
-        for (ActivityController<?> controller : OPENED) {
-            controller.pause().stop().destroy();
-        }
-        // Emptied so the next test starts with no leftover controllers.
-        OPENED.clear();
+        // Newest first, so a screen goes down before the one that opened it. pause, stop, destroy
+        // follow the lifecycle order, taking each screen down from the resumed state that setup()
+        // leaves it in.
+        RuntimeException first = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                try {
+                    OPENED.get(i).pause().stop().destroy();
+                } catch (RuntimeException failure) {
+                    // One screen that fails to close must not keep the others open; the first
+                    // failure is thrown once all have been tried, the rest ride along on it.
+                    if (first == null) {
+                        first = failure;
+                    } else {
+                        first.addSuppressed(failure);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even after a failure, so the next test starts with no leftover controllers.
+            OPENED.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Lets the main looper's clock run (the screen's delayed steps) and the backend's replies come. */
@@ -609,9 +632,29 @@
 
     static SettingActivity settings(BackendServer backend, String id) {
         // Logs in first so the settings screen has a logged-in user. The settings controller is
-        // not added to OPENED, so closeScreens does not take it down.
+        // added to OPENED, so closeScreens takes it down with the others.
         openMain(backend, id, 1);
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        OPENED.add(screen);
+        return screen.get();
+    }
+
+    @Test
+    public void closingTheScreensTakesDownEveryScreenTheHelpersOpened() {
+        settings(startBackend(), "2017");
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> opened : OPENED) {
+            screens.add((Activity) opened.get());
+        }
+        // The login screen, the main screen and the settings screen.
+        assertEquals(3, screens.size());
+        assertTrue(screens.stream().anyMatch(screen -> screen instanceof LoginselectActivity));
+        assertTrue(screens.stream().anyMatch(screen -> screen instanceof SettingActivity));
+        closeScreens();
+        assertTrue(OPENED.isEmpty());
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getName(), screen.isDestroyed());
+        }
     }
 
     @Test
@@ -800,8 +843,8 @@
         click(options.getView().findViewById(R.id.tv_item_1));
         Intent order = nextStarted();
         assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
-        // Built without being tracked, so closeScreens leaves it alone.
-        Robolectric.buildActivity(PayActivity.class, order).setup();
+        // Tracked like the pay screen, so closeScreens takes the order screen down as well.
+        OPENED.add(Robolectric.buildActivity(PayActivity.class, order).setup());
         idleFor(500);
         // The user is still unpaid and the pay screen stays open.
         assertEquals(0, user.get("registerPay"));
